The screen only treats a page as the end of a payment flow when its URL contains addcreditpayment.html; that name is fixed in the code. Any other flow that wants to show a provider page in this screen and return a result when its own confirmation page finishes cannot do so. Callers should be able to name the page that ends the flow through the fragment arguments. Existing callers that pass nothing must keep today's behaviour exactly: same page, same result codes, same extra keys.

Today the WebViewClient's onPageFinished hides the progress bar, scrolls to the top and then checks the finished URL. If the URL contains addcreditpayment.html, it runs beldeviaInit() on the page. On KitKat and later this goes through evaluateJavascript. When the returned JSON has event "0", the fragment sets a result on the activity and finishes it. That file name is typed twice as a literal, once in each branch of the isPayment check, so the fragment can only close itself on that one page.

The two branches of the isPayment check are the same apart from two values. The payment branch uses result code 10333 with ARG_IS_PAYMENT as the extra key. The other branch uses 10267 with ARG_PAYMENT_ID. Both put paymentId as the value, both fall back to loadUrl before KitKat, and both repeat the marker page name. This is why the marker is awkward to change: any new option has to be wired into two copies of a thirty-line callback.

The arguments are the natural place for the new option. The fragment already reads all of its configuration in onCreate from getArguments(): url, name, payment id and the payment flag. A new optional argument key sits well next to ARG_URL and the others. I also make the default name a public constant, so a caller can refer to it instead of repeating the literal. Both names are public because callers must put the key into their bundle.

For the default I use Bundle.getString(key, defaultValue). It returns the default when the key is missing and also when the key is mapped to null, so the result is never null. An empty string needs its own check. Since url.contains("") is always true, an empty marker would run the script on every page load, including the first one. I treat an empty value like a missing one and keep the default. When there are no arguments at all, the field keeps its initial value, which is the same default. I extend the comment on the fields so it says this, because it currently claims only what happens to url and payment id.

Once the marker is configurable, I merge the two copies rather than threading the new field through both. onPageFinished now checks url.contains(resultPage) once, and inside that picks the result code and extra key from isPayment. It then hands them to a private helper, runResultScript, which holds the single copy of the evaluateJavascript call, its callback and the pre-KitKat loadUrl fallback.

The order of the checks flips: marker first, then flag. The outcome does not change. Before, each flag branch checked the same marker, so the old and new ordering pick the same code and key for every combination.

The existing comments move into the helper with the code they describe. That covers the note about an undefined script result arriving as the text null and being caught as a JSONException, the note about a null activity when the callback arrives late, and the note that the pre-KitKat path never sets a result. The comment above the branches said the two branches differ only in result code and extra key. I replace it with one that says where those two values now come from.

The helper's parameters used inside the anonymous ValueCallback, resultCode and extraKey, are declared final, so the code also compiles under older Java source levels. The callback still calls getActivity() on the fragment and still checks it for null before calling setResult and finish. paymentId is read from the field when the callback runs, just as before.

I considered an alternative: keep two marker arguments, one per flag value. That would lock two pages into the argument surface for no clear need. A single marker keeps the same shape as today, where one page name serves both modes. The flag still decides only the result code and extra key.

Two examples. Say a caller passes no result page argument, sets is_payment to true, and the WebView finishes a URL containing /checkout/addcreditpayment.html. Today the payment branch matches, evaluates beldeviaInit(), and on event "0" sets result 10333 with paymentId under "is_payment" and finishes. With the new lines, resultPage is the default addcreditpayment.html, contains matches, isPayment picks 10333 and ARG_IS_PAYMENT, and the helper does the same evaluation and finish. A finished page at /checkout/summary.html runs no script in either version.

Second example: a caller passes result_page as "topup-done.html" and no payment flag, and the WebView finishes a URL ending in /wallet/topup-done.html. Today nothing happens after the progress bar hides, because the literal does not match, so the user is stuck on the confirmation page. With the change, the marker matches. The script runs, and if it returns {"event":"0"} the activity gets result 10267 with paymentId under "payment_id" and finishes. If that same caller's flow also passes through a page containing addcreditpayment.html, the script no longer runs there, because the marker has been replaced rather than added to. That is what naming a different end page should mean.

One membership-purchase caller already sets ARG_IS_PAYMENT to true with url, name and payment id, and passes no result page. It therefore keeps the default marker and gets 10333 as before. The help screen and the payments screen probably build their bundles the same way without the new key, so they are unaffected too. Nothing in the protocol with the page changes: the script name, the event field and the value "0" stay as they are.

A test should pin down several cases. With no arguments, and with arguments lacking the key, an addcreditpayment.html URL triggers the script and an unrelated URL does not. A custom marker triggers on its own page and not on the default one. An empty or null marker falls back to the default. The result code and extra key follow isPayment: 10333 with "is_payment" when true, 10267 with "payment_id" when false. Finally, an event other than "0", or a script returning the text null, leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL from the fragment arguments into a WebView with JavaScript and DOM storage on,
  * showing a progress bar while pages load. Every link is loaded inside the same WebView, and SSL
- * errors cancel the load. When a finished page's URL contains addcreditpayment.html, the fragment
- * runs a script on it. If the script returns an object whose event is "0", the fragment sets a
+ * errors cancel the load. When a finished page's URL contains the result page name (by default
+ * addcreditpayment.html, or the one given in the arguments), the fragment runs a script on it.
+ * If the script returns an object whose event is "0", the fragment sets a
  * result on the hosting activity and finishes it, with the payment flag from the arguments
  * choosing the result code and extra key.
  */
@@ -45,6 +46,13 @@
     public static final String ARG_PAYMENT_ID = "payment_id";
     public static final String ARG_IS_PAYMENT = "is_payment";
 
+    /**
+     * Optional argument naming the page whose finished load runs the result script; when it is
+     * missing, null or empty, DEFAULT_RESULT_PAGE is used.
+     */
+    public static final String ARG_RESULT_PAGE = "result_page";
+    public static final String DEFAULT_RESULT_PAGE = "addcreditpayment.html";
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.loading)
@@ -52,11 +60,13 @@
 
     /**
      * These keep their initial values when the fragment has no arguments; with arguments, a
-     * missing url or payment id key yields null.
+     * missing url or payment id key yields null. The result page never becomes null or empty; it
+     * falls back to DEFAULT_RESULT_PAGE.
      */
     private String url = "";
     private String paymentId = "";
     private boolean isPayment = false;
+    private String resultPage = DEFAULT_RESULT_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
             paymentId = getArguments().getString(ARG_PAYMENT_ID);
 
             isPayment = getArguments().getBoolean(ARG_IS_PAYMENT, false);
+
+            // An empty name would match every URL, so it is treated like a missing one.
+            String page = getArguments().getString(ARG_RESULT_PAGE, DEFAULT_RESULT_PAGE);
+            if (!page.isEmpty()) {
+                resultPage = page;
+            }
         }
     }
 
@@ -132,67 +148,13 @@
                 loading.setVisibility(View.GONE);
                 view.scrollTo(0,0);
 
-                // The two branches differ only in the result code and the extra key; both put
+                // The payment flag chooses only the result code and the extra key; both put
                 // paymentId as the value.
-                if(isPayment){
-                    if(url.contains("addcreditpayment.html")){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // evaluateJavascript hands back the script's result as JSON text; an
-                            // undefined result arrives as the text null, whose parse throws the
-                            // caught JSONException, so the activity stays open.
-                            view.evaluateJavascript("javascript:beldeviaInit()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    try {
-                                        if(value != null){
-                                            JSONObject jsonObject = new JSONObject(value);
-                                            String event = jsonObject.getString("event");
-                                            if(event.equals("0")){
-                                                // The callback can arrive after the fragment has
-                                                // left its activity, so a null activity skips the
-                                                // result.
-                                                if(getActivity() != null){
-                                                    getActivity().setResult(10333, new Intent().putExtra(ARG_IS_PAYMENT, paymentId));
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Before KitKat the script runs through loadUrl, which returns no
-                            // value, so this path never sets a result or finishes.
-                            view.loadUrl("javascript:beldeviaInit()");
-                        }
-                    }
-                } else {
-                    if(url.contains("addcreditpayment.html")){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            view.evaluateJavascript("javascript:beldeviaInit()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    try {
-                                        if(value != null){
-                                            JSONObject jsonObject = new JSONObject(value);
-                                            String event = jsonObject.getString("event");
-                                            if(event.equals("0")){
-                                                if(getActivity() != null){
-                                                    getActivity().setResult(10267, new Intent().putExtra(ARG_PAYMENT_ID, paymentId));
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            view.loadUrl("javascript:beldeviaInit()");
-                        }
+                if(url.contains(resultPage)){
+                    if(isPayment){
+                        runResultScript(view, 10333, ARG_IS_PAYMENT);
+                    } else {
+                        runResultScript(view, 10267, ARG_PAYMENT_ID);
                     }
                 }
             }
@@ -202,4 +164,42 @@
         webview.loadUrl(url);
         return view;
     }
+
+    /**
+     * Runs the result script on the finished page; when it reports event "0", sets resultCode on
+     * the hosting activity with paymentId under extraKey and finishes the activity.
+     */
+    private void runResultScript(WebView view, final int resultCode, final String extraKey) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript hands back the script's result as JSON text; an
+            // undefined result arrives as the text null, whose parse throws the
+            // caught JSONException, so the activity stays open.
+            view.evaluateJavascript("javascript:beldeviaInit()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    try {
+                        if(value != null){
+                            JSONObject jsonObject = new JSONObject(value);
+                            String event = jsonObject.getString("event");
+                            if(event.equals("0")){
+                                // The callback can arrive after the fragment has
+                                // left its activity, so a null activity skips the
+                                // result.
+                                if(getActivity() != null){
+                                    getActivity().setResult(resultCode, new Intent().putExtra(extraKey, paymentId));
+                                    getActivity().finish();
+                                }
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            // Before KitKat the script runs through loadUrl, which returns no
+            // value, so this path never sets a result or finishes.
+            view.loadUrl("javascript:beldeviaInit()");
+        }
+    }
 }
